Mapping an image from a media record to the domain model fills gaps: a missing creation date becomes a zero timestamp, a missing size becomes an estimate, and a missing preview becomes the full image. Mapping that image back to a media record returns the invented date and size as if they were real, and always discards the preview, even a genuine one. Callers need a way to request a record in which those gaps are empty again and a separate preview survives. Existing calls must keep giving exactly what they give today.

The two image mappers are not inverses of each other. mapImageFromMediaDataModel replaces a null creationDate with "0000-00-00T00:00:00", a null size with width times height times 3, and a null preview with the image URI. mapImageFromMediaDomainModel then copies creationDate and size straight across and sets preview to null. So two invented values come back looking like data, while the preview, which may well have been genuine, disappears.

The cause is that the domain model has no record of which values were filled in. Once the zero timestamp sits in creationDate, nothing marks it as a placeholder except its own text, and the estimated size is an ordinary Int. The reverse mapper ignores both facts. Anyone who receives the resulting MediaModel and checks creationDate or size for null concludes that both are known.

Take a source of 100 by 50 whose image is "a.jpg", with null creationDate, size and preview. The forward mapper gives the zero timestamp, a size of 15000 and a preview of "a.jpg". Mapping back today gives creationDate "0000-00-00T00:00:00", size 15000 and a null preview. The first two were never in the source. With the new behaviour requested, all three come back as null, which is what the source held.

Now take the same dimensions and image, but with creationDate "2020-01-02T10:00:00", size 4200 and preview "a_small.jpg". Today the date and the size survive, and the preview becomes null. If that record is mapped forward again, the preview turns into "a.jpg", so the smaller image is lost for good. With the new behaviour, the date and size still survive because neither matches its fallback, and "a_small.jpg" is kept because it differs from the URI.

I want this to be a choice made per call and not a changed default. The configurator store already calls mapImageFromMediaDomainModel with a single argument, both on a list of images and on the image of a widget. What it does with the records afterwards still has to be checked, and it may well rely on a non-null date or on the preview being null. A Boolean parameter undoFallbacks that defaults to false keeps those calls compiling and leaves their results as they are.

A second public function would also work, but it would repeat the whole MediaModel constructor call for the sake of three fields. The two copies could then drift apart whenever a field is added. Another option is to carry flags such as "size is estimated" on MediaImageDomainModel. That would be more exact, but it changes a class that other code builds and reads, and the information can already be recovered by comparing values. One parameter inside this mapper is the smaller step.

Recovering the gaps by comparison is only sound if both directions agree on what the fallbacks are. The zero timestamp therefore becomes a private constant that the forward mapper writes and the reverse mapper compares against. The factor 3 becomes a constant too, and the size formula moves into a small estimateSize helper. There is one overload for MediaModel and one for MediaImageDomainModel, because each type exposes its own width and height. Both overloads evaluate the same expression with the same truncation to Int, so an estimate made on the way in is matched on the way out as long as the dimensions have not changed.

The size comparison can be wrong in one direction: a real size may happen to equal the estimate. A 100 by 50 image that truly has a size of 15000 comes back with a null size. I accept that, because mapping the record forward again produces 15000 once more, so an image that goes round the loop does not change. The same reasoning covers a preview that was explicitly set to the URI: it becomes null, and the forward mapper restores it from the image. An image with zero width or height has an estimate of 0, so a size of 0 also becomes null and returns as 0.

The comparison also has a limit when the dimensions change between the two mappings. If something builds a domain image with a new width but carries over the old estimate, the size no longer matches and is passed on as though it were known. That is no worse than today, where every estimate is passed on. Detecting it would need the flag on the domain model that I have already decided against.

One fallback stays out of scope. The forward mapper also replaces a null content with MediaContentTypes.IMAGE.value, but that is the correct value for a real image too, so turning it back into null would erase good information in the ordinary case. The comment in the reverse mapper should say that content is copied unchanged. It should also stop claiming that the preview is always null, since that now depends on the parameter. A short remark in the forward mapper should warn that its three fallbacks have a counterpart, because a new fallback value introduced there alone would silently break the comparison.

On types, the forward mapper already treats creationDate, size and preview of MediaModel as nullable by giving each a fallback, so passing null back for them should fit the constructor. The helpers return nullable values through takeIf, which keeps each rule to a single condition. The forward mapper's results do not change, since the constant holds the same text and the helper computes the same product.

A test should pin down four things. A call without the parameter must still return the zero timestamp, the 15000 estimate and a null preview for the first example. The same image with undoFallbacks set must return null for all three. The second example must keep its date, its size of 4200 and "a_small.jpg". Finally, mapping a record forward, back with undoFallbacks, and forward again should yield the same creationDate, size and preview as the first pass, including the case where the real size equals the estimate.

@@ -17,6 +17,17 @@
  * Maps data models to domain models
  */
 object MediaDomainModelMapper {
+
+    /**
+     * Creation date given to an image whose source has none. It is not a real date and only marks
+     * the value as unknown.
+     */
+    private const val UNKNOWN_CREATION_DATE = "0000-00-00T00:00:00"
+
+    /**
+     * Factor applied to width × height when the size of an image has to be estimated
+     */
+    private const val ESTIMATED_BYTES_PER_PIXEL = 3
 
     /**
      * Generates a [MediaProviderDomainModel] from a [MediaModel]
@@ -120,19 +131,20 @@
     fun mapImageFromMediaDataModel(dataModel: MediaModel): MediaImageDomainModel {
         // The image URI is required, and preview falls back to it. A missing size is estimated as
         // width × height × 3, truncated to Int, so 100 by 50 gives 15000. A missing date becomes a
-        // zero timestamp string.
+        // zero timestamp string. mapImageFromMediaDomainModel can undo the preview, size and date
+        // fallbacks by comparing values, so both functions must agree on them.
         return MediaImageDomainModel(
             id = dataModel.id,
             mediaProvider = dataModel.mediaProvider,
             content = dataModel.content?:MediaContentTypes.IMAGE.value,
             path = dataModel.path,
-            creationDate = dataModel.creationDate?:"0000-00-00T00:00:00",
+            creationDate = dataModel.creationDate?:UNKNOWN_CREATION_DATE,
             height = dataModel.height,
             width = dataModel.width,
             preview = dataModel.preview ?: dataModel.image!!,
             thumbnail = dataModel.thumbnail,
             uri =  dataModel.image!!,
-            size = dataModel.size?:(dataModel.width * dataModel.height * 3).toInt(),
+            size = dataModel.size?:estimateSize(dataModel),
             latitude = dataModel.latitude,
             longitude = dataModel.longitude,
             place = dataModel.place
@@ -141,11 +153,21 @@
 
     /**
      * Generates a [MediaModel] from a [MediaImageDomainModel]
-     */
-    fun mapImageFromMediaDomainModel(domainModel: MediaImageDomainModel): MediaModel {
-        // Writes uri back to image and sets preview, name, description, itemCount and
-        // authProviderKey to null, so mapping the result again through the image mapper uses the
-        // full image as preview.
+     *
+     * @param domainModel the image to map back
+     * @param undoFallbacks when true, the values that [mapImageFromMediaDataModel] fills in for a
+     * missing creation date, size or preview become null again, and a preview that differs from
+     * the uri is kept. When false, creation date and size are copied as they are and the preview
+     * is always null.
+     */
+    fun mapImageFromMediaDomainModel(
+        domainModel: MediaImageDomainModel,
+        undoFallbacks: Boolean = false
+    ): MediaModel {
+        // Writes uri back to image and sets name, description, itemCount and authProviderKey to
+        // null. Without undoFallbacks preview is null too, so mapping the result again through the
+        // image mapper uses the full image as preview. Content is always copied unchanged, because
+        // its fallback cannot be told apart from the type of a real image.
         return MediaModel(
             id = domainModel.id,
             mediaProvider = domainModel.mediaProvider,
@@ -157,11 +179,48 @@
             latitude = domainModel.latitude,
             longitude = domainModel.longitude,
             content = domainModel.content,
-            creationDate = domainModel.creationDate,
+            creationDate = if (undoFallbacks) knownCreationDate(domainModel) else domainModel.creationDate,
             thumbnail = domainModel.thumbnail,
-            preview = null,
-            size = domainModel.size,
+            preview = if (undoFallbacks) separatePreview(domainModel) else null,
+            size = if (undoFallbacks) knownSize(domainModel) else domainModel.size,
             place = domainModel.place
         )
     }
+
+    /**
+     * Estimates the size of a [MediaModel] from its dimensions
+     */
+    private fun estimateSize(dataModel: MediaModel): Int {
+        return (dataModel.width * dataModel.height * ESTIMATED_BYTES_PER_PIXEL).toInt()
+    }
+
+    /**
+     * Estimates the size of a [MediaImageDomainModel] with the same formula as for a [MediaModel]
+     */
+    private fun estimateSize(domainModel: MediaImageDomainModel): Int {
+        return (domainModel.width * domainModel.height * ESTIMATED_BYTES_PER_PIXEL).toInt()
+    }
+
+    /**
+     * Returns the creation date of the image, or null if it is only the placeholder
+     */
+    private fun knownCreationDate(domainModel: MediaImageDomainModel): String? {
+        return domainModel.creationDate.takeIf { it != UNKNOWN_CREATION_DATE }
+    }
+
+    /**
+     * Returns the size of the image, or null if it equals the estimate
+     */
+    private fun knownSize(domainModel: MediaImageDomainModel): Int? {
+        // A real size that equals the estimate is dropped too, but the image mapper computes the
+        // same number again.
+        return domainModel.size.takeIf { it != estimateSize(domainModel) }
+    }
+
+    /**
+     * Returns the preview of the image, or null if it is the full image itself
+     */
+    private fun separatePreview(domainModel: MediaImageDomainModel): String? {
+        return domainModel.preview.takeIf { it != domainModel.uri }
+    }
 }
